The starting values of a shape drawable state are set in two different ways. Most stand on the field declarations, but the shadow helper and interpolation are set inside the shape-model constructor, which sits at the bottom of the class, away from the copying constructor. The copying constructor also lists its fields in a scattered order, with the insets split apart, so a forgotten field is easy to miss. Please give every default a single home, keep the constructors together and make the copying easy to check against the declarations. Behaviour must stay exactly as it is today.

The class has two conventions for starting values. Fields such as fillColor, shadowEnabled and paintStyle carry theirs on the declaration, while shadowHelper and interpolation are declared bare and get null and 1f in the constructor that takes a ShapeAppearanceModel. To learn what a fresh state looks like, I have to read the declarations and then a constructor that comes after newDrawable. The Javadoc on interpolation even has to explain which constructor sets it, which is a sign that the value is in the wrong place.

The assignment of null to shadowHelper does nothing, since an object field without an initializer is already null. The assignment to interpolation does matter, because a bare float starts at 0. So the constructor mixes a line with no effect and a line that is essential, and nothing marks which is which. Putting 1.0f on the interpolation declaration and null on the shadowHelper declaration matches the neighbouring fields and leaves the constructor with only its real job, storing the model.

The copying constructor has a different awkwardness. It assigns tintMode before tintList, then alpha, then scaleX, then two of the four insets, then shadowEnabled, and only then scaleY. The other two insets come after the offsets, and rippleColor turns up near the end, far from the other colour lists. Nothing is wrong in the result, but checking that every field is carried over means hunting for each name. That matters in a hand-written copy, because a missed assignment compiles and quietly leaves the default in the new state. I want the assignments to run in declaration order so the two lists can be read side by side, and a sentence in the Javadoc to state that order so the next field goes in the right spot.

I considered having the copying constructor call the shape-model one through this(...). Once the defaults sit on the fields, that would only save the shapeModel assignment, and it would make one field arrive by a different route from the rest, which works against a list meant to be checked line by line. Grouping the insets or offsets into a small holder type would shorten the copy, but those fields are public and other code probably reads and writes them directly, so their names and types have to stay.

Padding needs care because it is the one value here that is not a plain assignment. It gets its own Rect when the source has one and stays null otherwise. I keep that condition and its comment as they are and only place them next to the colour and tint values. The assignments read from origHelper and write to the new object, and none depends on another, so their order cannot affect the outcome. A null origHelper still fails at the first read, as before.

Moving the default onto interpolation means the initializer also runs when a state is copied. That is harmless, because the copying constructor then overwrites it with the source value. Take a state built from a shape model: today interpolation ends at 1 because the constructor assigns it, and afterwards it ends at 1 because the field starts there, with shadowHelper null and shadowEnabled false in both cases.

Now take a source with interpolation 0.5, insetTop 7 and padding of Rect(1, 2, 3, 4). Under the present lines the copy has 0.5, 7 and a separate Rect holding the same four numbers. Under the new lines interpolation is briefly 1 and then 0.5, insetTop is 7, and the padding is again a separate, equal Rect. Changing the left edge of the copy's padding to 9 leaves the source at 1 either way.

Comments have to follow the code. The interpolation Javadoc should say that the value starts at 1, and the shape-model constructor should point at the field defaults while still noting that padding and the colour lists wait for a caller. A useful test sets every public field to a non-default value, copies the state and compares each one, with a check that the padding is equal but not the same object. A second test pins interpolation at 1 and shadowHelper at null for a state built from a model.

@@ -18,12 +18,12 @@
 
   public ShapeAppearanceModel shapeModel;
 
-  public ShadowHelper shadowHelper;
+  public ShadowHelper shadowHelper = null;
 
   /**
-   * Set to 1 by the shape-model constructor and carried over by the copy constructor.
+   * Starts at 1 and is carried over by the copy constructor.
    */
-  public float interpolation;
+  public float interpolation = 1.0f;
 
   public ColorStateList fillColor = null;
 
@@ -64,9 +64,15 @@
 
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
+  public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
+    // Everything else starts from the defaults on the fields: padding stays null and the colour
+    // lists stay unset until a caller fills them in.
+    shapeModel = shapeAppearanceModel;
+  }
+
   /**
    * Models, helpers and colour lists are shared by reference with the source state, so changing
-   * their contents affects both states.
+   * their contents affects both states. Fields are copied in the order they are declared.
    */
   public ShapeDrawableState(ShapeDrawableState origHelper) {
     shapeModel = origHelper.shapeModel;
@@ -74,26 +80,26 @@
     interpolation = origHelper.interpolation;
     fillColor = origHelper.fillColor;
     strokeColor = origHelper.strokeColor;
+    rippleColor = origHelper.rippleColor;
+    tintList = origHelper.tintList;
     tintMode = origHelper.tintMode;
-    tintList = origHelper.tintList;
-    alpha = origHelper.alpha;
-    scaleX = origHelper.scaleX;
-    insetRight = origHelper.insetRight;
-    insetLeft = origHelper.insetLeft;
-    shadowEnabled = origHelper.shadowEnabled;
-    scaleY = origHelper.scaleY;
-    offsetX = origHelper.offsetX;
-    offsetY = origHelper.offsetY;
-    offsetZ = origHelper.offsetZ;
-    insetTop = origHelper.insetTop;
-    insetBottom = origHelper.insetBottom;
-    rippleColor = origHelper.rippleColor;
-    paintStyle = origHelper.paintStyle;
     // Padding gets its own Rect, so later edits to one state's padding don't reach the other; a
     // null padding stays null.
     if (origHelper.padding != null) {
       padding = new Rect(origHelper.padding);
     }
+    scaleX = origHelper.scaleX;
+    scaleY = origHelper.scaleY;
+    offsetX = origHelper.offsetX;
+    offsetY = origHelper.offsetY;
+    offsetZ = origHelper.offsetZ;
+    alpha = origHelper.alpha;
+    insetLeft = origHelper.insetLeft;
+    insetTop = origHelper.insetTop;
+    insetRight = origHelper.insetRight;
+    insetBottom = origHelper.insetBottom;
+    shadowEnabled = origHelper.shadowEnabled;
+    paintStyle = origHelper.paintStyle;
   }
 
   @Override
@@ -110,11 +116,4 @@
     state.mutated = true;
     return state;
   }
-
-  public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
-    shapeModel = shapeAppearanceModel;
-    // Padding stays null and the colour lists stay unset until a caller fills them in.
-    shadowHelper = null;
-    interpolation = 1f;
-  }
 }
